The scanner has no way to light the scene. In a dim room the camera often cannot decode a code, and the only option is to back out. Devices with a camera flash should be able to switch the torch on and off from the scanner screen, from the toolbar menu and with the volume keys. A lit torch should stay lit when the screen pauses and comes back or is rotated, and it should go out when the screen closes. Devices without a flash should see no new option, and their volume keys should keep their usual behaviour.

Today the activity builds a DecoratedBarcodeView, adds it to the viewfinder frame, arms it with decodeSingle, and ties the camera to the lifecycle. onResume calls barcodeView.resume() only while the camera permission is held, and onPause always calls barcodeView.pause(). Nothing in the screen touches the camera's light. The only menu handling is the up arrow in onOptionsItemSelected. In poor light the user can hold the phone however they like and the decoder may still never see enough contrast.

The view already knows how to drive the flash. DecoratedBarcodeView has setTorchOn and setTorchOff, a TorchListener that reports each change, and an onKeyDown that maps the volume-up key to on and volume-down to off. All of that belongs to the library the file already uses. The work here is exposing those calls and keeping the state right across the lifecycle the activity manages. It is not about writing camera code.

The lifecycle is the awkward part. barcodeView.pause() closes the camera, and closing the camera puts the light out. The screen pauses every time it leaves the front, so a torch the user switched on would be dark after any interruption. The view does not relight it by itself when it resumes. So the activity keeps its own boolean, torchOn, that records what the user asked for. After barcodeView.resume() succeeds, onResume calls setTorchOn again if that flag is set. The call sits inside the existing hasCameraPermission() branch, so nothing tries to light a camera that cannot be opened.

To keep the flag honest I register a TorchListener on the view in onCreate, right after it is added to the frame. Its onTorchOn and onTorchOff set torchOn and call supportInvalidateOptionsMenu so the menu redraws. The listener is the single place the flag changes after onCreate has restored it. This matters because there are two ways to switch the light: the menu item and the volume keys through the view's own onKeyDown. If the menu handler set the flag itself, a volume-key toggle would leave it stale. Pausing calls neither setTorchOn nor setTorchOff, so the listener does not fire then, and the flag keeps the user's choice while the light is physically off.

For rotation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The new instance then relights in its first onResume. With decodeSingle re-armed in onCreate, a rotation gives a fresh scanner with the light in the same state as before.

The menu item is added in onCreateOptionsMenu, and only when the package manager reports FEATURE_CAMERA_FLASH. A device without a flash gets no new item. It stays in the overflow as a checkable entry, so its checkbox shows the state without a second title. onPrepareOptionsMenu sets the check from torchOn and enables the item only while the camera permission is held. Selecting it calls setTorchOff when torchOn is true and setTorchOn otherwise, then returns true. The item id is Menu.FIRST, which is 1. That cannot clash with android.R.id.home or with resource ids, so the up-arrow branch above it keeps working unchanged. Its label is a plain literal because this change does not bring in new resources. Moving it into the string resources later costs nothing.

The volume keys need a guard of their own. If onKeyDown always forwarded to barcodeView.onKeyDown, the view would swallow volume up and down on every device, including ones with no flash. It could also report the torch as on while no camera is open, because setTorchOn fires the listener whether or not a camera exists. So the override forwards only when hasFlash() and hasCameraPermission() are both true. Otherwise it falls through to super.onKeyDown, and the volume keys adjust the volume as they do today.

The permission flow needs one small addition. The first onResume can run before the permission dialog is answered. The menu may have been prepared with the item disabled at that point, and for an action-bar menu onPrepareOptionsMenu probably runs again only on invalidation. When onRequestPermissionsResult finds the permission granted, it calls supportInvalidateOptionsMenu so the item becomes usable. The existing refusal path still calls finish().

I considered lighting the torch automatically through the view's camera settings. That takes the choice away from the user and turns the light on in rooms that are already bright. I also considered a dedicated on-screen button inside the viewfinder. That needs layout and drawable resources this activity does not own, and the options menu plus volume keys cover the same need with what the file already has.

The exits need a check. Whether the activity closes from a decoded result, the up arrow or a refused permission, it goes through finish() and then onPause. pause() releases the camera there, so the light goes out with no extra code, and the overridden finish() still plays the same pop-out animation. The flag is not cleared on exit, but a new launch starts a new activity with torchOn false, so a later scan opens dark.

Take a device with a flash where the user switches the torch on and rotates the phone. Today there is no torch to switch, and the scan has to work in whatever light there is. Once this is in place, the listener sets torchOn to true. onSaveInstanceState stores true. The new instance reads true in onCreate, and its onResume calls resume() and then setTorchOn(), so the light is back on. Now take a device without a flash where the user presses volume up on the scanner. Today the key reaches super.onKeyDown and raises the volume. Afterwards hasFlash() is false, so the same thing happens and no menu item appears.

A test should pin down a few things on a device or emulator that reports a flash. Toggling from the menu and from the volume keys should agree on the checked state. A pause and resume with the torch on should relight it. A recreation should keep the state. On a no-flash configuration, onCreateOptionsMenu should add nothing and volume keys should not be consumed. It should also confirm that a decode with the torch lit still returns the text under CODE_SCANNER_RESULT with result code 0, which is what the search panel's startActivityForResult caller depends on.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,41 @@
      * completely.
      */
     private DecoratedBarcodeView barcodeView;
+
+    /**
+     * Key under which the torch state survives a configuration change.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Id of the options menu item that switches the torch; the item only exists on devices with a
+     * flash.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+
+    /**
+     * Whether the user wants the torch lit. Kept here because pausing the view closes the camera
+     * and puts the light out with it, so onResume has to switch it back on.
+     */
+    private boolean torchOn;
+
+    /**
+     * Keeps torchOn and the menu in step with the view, whether the torch was switched from the
+     * menu or with a volume key.
+     */
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+            supportInvalidateOptionsMenu();
+        }
+    };
 
     /**
      * Called on the UI thread with the first code decoded.
@@ -73,6 +110,11 @@
         barcodeView = new DecoratedBarcodeView(this);
         scannerViewfinder.addView(barcodeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        barcodeView.setTorchListener(torchListener);
+        // A rotated screen keeps the light as it was; onResume switches it back on.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // decodeSingle reports the first code and then stops decoding, which means barcodeCallback
         // fires at most once per arming.
         barcodeView.decodeSingle(barcodeCallback);
@@ -96,6 +138,9 @@
         // Without the camera there is nothing to scan with.
         if (!hasCameraPermission()) {
             finish();
+        } else {
+            // The torch item was prepared while the permission was missing.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -107,6 +152,10 @@
         // view stays paused.
         if (hasCameraPermission()) {
             barcodeView.resume();
+            // Pausing put the light out; relight it if the user had it on.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -126,7 +175,56 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_TORCH) {
+            // torchListener records the new state and refreshes the item.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no torch item at all.
+        if (hasFlash()) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flashlight").setCheckable(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+            // Without the camera there is no light to switch.
+            torchItem.setEnabled(hasCameraPermission());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The view switches the torch with the volume keys; elsewhere they keep adjusting the
+        // volume.
+        if (hasFlash() && hasCameraPermission() && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
